The daily reminder alarm can be started but never stopped. Once scheduled, it keeps firing at PushBroadcastReceiver until the app is uninstalled or the device reboots. No caller can turn it off, for example from a settings switch, or ask whether it is currently set. The first trigger time is also built with deprecated Date setters. These silently roll an out-of-range hour or minute into some other time instead of rejecting it.

We want three things: a way to cancel the reminder for an action, a way to check whether it is scheduled, and strict validation of the requested time. The alarm's timing and payload must stay the same.

Today `scheduleDailyAlarm` builds an Intent with the given action and aims it at PushBroadcastReceiver. The Intent carries a "msg" extra and FLAG_ACTIVITY_NEW_TASK. The method wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE, then hands that to `AlarmManager.setRepeating`. Everything about the alarm's identity is built inline and thrown away. Nothing else in the class can rebuild the same PendingIntent, so nothing can cancel the alarm or look it up.

The only caller I know of is PushBroadcastReceiver itself, which reschedules with action "com.dalvebex.teacher.everyday" at 0:00. A feature that lets a user switch reminders off therefore has no way in. The comment already points at the mechanism: the same action and request code give an equal PendingIntent. That equality is exactly what a cancel needs. I want the Intent built in one private place, so that schedule, cancel and query cannot drift apart. If someone later changes the extra or the target class in only one of three copies, cancel would quietly stop matching.

So I am pulling the Intent construction into a private `buildAlarmIntent(context, action)`. It keeps the literal "msg" key and the existing message text unchanged, because PushBroadcastReceiver probably reads that extra. I am moving the key, the text, the request code 0 and the debug interval into private constants at the top of the class. They are private, so no other file can depend on their names. The values the alarm carries stay the same.

Cancelling uses `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. I chose FLAG_NO_CREATE rather than creating a fresh PendingIntent just to cancel it. With FLAG_NO_CREATE the same lookup also tells me whether anything was scheduled, and it never leaves a new PendingIntent behind. If the lookup returns null, `cancelDailyAlarm` returns false. Otherwise it calls `am.cancel(pendingIntent)` and then `pendingIntent.cancel()`, logs the cancelled action, and returns true.

That second cancel matters for the query. `isDailyAlarmScheduled` uses the same NO_CREATE lookup and reports whether the result is non-null. Cancelling only the alarm would leave the PendingIntent registered, and the query would keep saying true after a cancel.

Intent equality for PendingIntent matching goes through `Intent.filterEquals`. That compares action, data, type, component and categories. It ignores extras and the launch flags, so the lookup matches on action plus receiver class, the same identity the scheduling already relies on.

The time calculation is the other weak spot. The present code does `new Date()` and then setHours, setMinutes, setSeconds(0). It truncates the millis with `getTime() / 1000 * 1000`, and if the result is `<=` now it bumps the date by one. These Date mutators are deprecated and lenient. For example, hour 25 does not fail; it becomes 01:00 tomorrow.

I am replacing this with a package-private `nextDailyTrigger(hour, minute, now)`. It takes a Calendar set to `now`, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result is `<= now` it adds one DAY_OF_MONTH, and it returns the millis. This is the same rule as before, with the same `<=` comparison, so a trigger exactly equal to now still moves to tomorrow. Adding a day of the month keeps the wall-clock time, just as `setDate(getDate() + 1)` did. Passing `now` in, instead of reading the clock inside, makes the helper testable with fixed instants. It also means the schedule method reads the clock once and uses that single value for both the comparison and the debug start time. Before, it read the clock separately in each place.

For validation, `scheduleDailyAlarm` now throws IllegalArgumentException when the hour is outside 0..23 or the minute is outside 0..59. I prefer failing loudly to clamping or rolling over. A reminder silently landing at the wrong time is worse than a crash during development. The only known caller passes 0 and 0, which is in range, so nothing that works today breaks. The Javadoc gets a sentence stating the range and the exception, and one saying the alarm stays until cancelled with the same action.

Here is one example. Say the method is called with hour 0 and minute 0 at 09:30:15.250 local time. Under the present lines, sDate becomes today 00:00:00.000. That is `<=` now, so it moves to tomorrow at 00:00:00.000 and repeats every 24 * 3600 * 1000 ms. Under the new lines, `nextDailyTrigger` produces the same tomorrow 00:00:00.000. The interval is `AlarmManager.INTERVAL_DAY`, which is the same 86400000 ms. The debug branch still starts immediately and repeats every 60 * 1000L, now via a private constant with that value. The log line still reads "action hour = " followed by the formatted first trigger. It formats `new Date(firstTrigger)` instead of sDate, so Date stays imported and the text is identical.

Here is the second example: hour 25, minute 0 at the same instant. Today the Date setters roll this to tomorrow 01:00:00. That is after now, so no extra day is added, and the alarm is silently set for 01:00. With the new lines the call throws IllegalArgumentException with "hour out of range: 25". Minute 60 likewise throws "minute out of range: 60" instead of becoming the next hour.

The file header comment describes the scheduling of the daily broadcast, so I am widening it to mention cancelling and querying. The rest of the class, including the phone check, toasts, dialogs, loading dialog and the question-id flattening, is unrelated and stays as it is. I am adding a `java.util.Calendar` import; everything else used is already imported or lives in the android.app and android.content packages the file already pulls in. The new helpers go at the end of the class, after `createLoadingDialog`, so the public scheduling method stays where callers expect to find it.

A test should pin `nextDailyTrigger` with fixed instants. For instance, now at 08:00:00.000 with hour 8 and minute 0 must give the next day at 08:00. Now at 07:59:59.999 with the same arguments must give today at 08:00. A trigger time with nonzero seconds in `now` must always come back with seconds and millis zeroed. A test should also cover the boundaries 0/0 and 23/59 being accepted, and -1, 24, -1 minute and 60 being rejected.

On a device or Robolectric test, the checks are these. Scheduling then calling `isDailyAlarmScheduled` gives true. `cancelDailyAlarm` then returns true, and afterwards `isDailyAlarmScheduled` gives false. A second cancel returns false. Alarms and PendingIntents are both dropped on reboot, so the query naturally reports false after a restart until PushBroadcastReceiver schedules again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a phone-number check, toasts, alert and confirm dialogs, a
- * loading dialog, flattening a topic list into question ids, and scheduling the repeating daily
- * broadcast that PushBroadcastReceiver turns into a reminder notification. The two dialog helpers
+ * loading dialog, flattening a topic list into question ids, and scheduling, cancelling and
+ * querying the repeating daily broadcast that PushBroadcastReceiver turns into a reminder
+ * notification. The two dialog helpers
  * show nothing once the activity is finishing or destroyed.
  */
 package com.dalvebex.teacher.utils;
@@ -28,10 +29,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommonUtils {
+
+    // Identity and payload of the daily alarm. Schedule, cancel and query all build the same
+    // Intent from these, so the PendingIntents they look up are equal.
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final String ALARM_EXTRA_MSG = "msg";
+    private static final String ALARM_MESSAGE = "测试闹钟，你该打酱油了";
+    private static final long DEBUG_ALARM_INTERVAL = 60 * 1000L;
 
     public static boolean isValidPhone(String phoneNumber) {
         // matches() must cover the whole string. A leading 1, then one of 3/4/5/7/8, then
@@ -93,38 +102,38 @@
      * Fires a repeating broadcast with the given action at PushBroadcastReceiver.
      * PushBroadcastReceiver calls this with hour 0 and minute 0. Today's midnight has always
      * passed by then, so the first alarm lands on tomorrow's midnight and repeats every 24 hours.
+     * The hour must lie in 0..23 and the minute in 0..59; anything else throws
+     * IllegalArgumentException instead of rolling over into another time. The alarm stays until
+     * cancelDailyAlarm is called with the same action.
      */
     public static void scheduleDailyAlarm(Context context, String action, int hour, int minute) {
-        Intent alarmIntent = new Intent(action);
-        alarmIntent.setClass(context, PushBroadcastReceiver.class);
-        alarmIntent.putExtra("msg", "测试闹钟，你该打酱油了");
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same action and request code 0 give an equal PendingIntent, so rescheduling
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // Same action and request code give an equal PendingIntent, so rescheduling
         // replaces the earlier alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                buildAlarmIntent(context, action), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Today's date at hour:minute, with seconds and millis zeroed. If that time has
         // already passed, the first alarm is moved to tomorrow.
-        Date sDate = new Date();
-        sDate.setHours(hour);
-        sDate.setMinutes(minute);
-        sDate.setSeconds(0);
-        sDate.setTime(sDate.getTime() / 1000 * 1000);
-        if (sDate.getTime() <= System.currentTimeMillis()) {
-            sDate.setDate(sDate.getDate() + 1);
-        }
+        long now = System.currentTimeMillis();
+        long firstTrigger = nextDailyTrigger(hour, minute, now);
 
         // When Logger.isDebug is true the alarm starts now and repeats every minute. Otherwise it
         // starts at sDate and repeats every 24 hours.
         am.setRepeating(AlarmManager.RTC_WAKEUP,
-                Logger.isDebug() ? System.currentTimeMillis() : sDate.getTime(),
-                Logger.isDebug() ? 60 * 1000L : 24 * 3600 * 1000L, pendingIntent);
+                Logger.isDebug() ? now : firstTrigger,
+                Logger.isDebug() ? DEBUG_ALARM_INTERVAL : AlarmManager.INTERVAL_DAY, pendingIntent);
 
         // Logs the computed first-alarm time. In debug mode the alarm really starts now, not at
         // this time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm:ss");
-        Logger.log("action hour = " + formatter.format(sDate));
+        Logger.log("action hour = " + formatter.format(new Date(firstTrigger)));
     }
 
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -155,4 +164,57 @@
 
     }
 
+    /**
+     * Stops the daily alarm scheduled by scheduleDailyAlarm for the given action. Returns true if
+     * such an alarm was scheduled and is now cancelled, false if there was none.
+     */
+    public static boolean cancelDailyAlarm(Context context, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                buildAlarmIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isDailyAlarmScheduled report false afterwards.
+        pendingIntent.cancel();
+        Logger.log("action cancelled = " + action);
+        return true;
+    }
+
+    /**
+     * Tells whether a daily alarm for the given action is currently scheduled.
+     */
+    public static boolean isDailyAlarmScheduled(Context context, String action) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                buildAlarmIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private static Intent buildAlarmIntent(Context context, String action) {
+        Intent alarmIntent = new Intent(action);
+        alarmIntent.setClass(context, PushBroadcastReceiver.class);
+        alarmIntent.putExtra(ALARM_EXTRA_MSG, ALARM_MESSAGE);
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return alarmIntent;
+    }
+
+    /**
+     * The first time at or after now, strictly later than now, that falls on hour:minute with
+     * seconds and millis zeroed: today if that is still ahead, otherwise tomorrow.
+     */
+    static long nextDailyTrigger(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
